Pausing a pet or boss today only stops its animation frames. Everything it has queued keeps going: a plain pet still walks toward its focus point and jumps or falls off floors, a flying pet keeps bobbing, and bosses keep dropping items and firing skill projectiles. A game-wide pause or a dialog shown over the running stage therefore lets the companion drift or attack underneath it. Add an opt-in way to pause a pet so that it holds completely still, with all its behaviour resumed where it left off. The current animation-only pause must behave exactly as it does now.

The pause support is a single boolean. While it is set, act() calls stopAnimation(0) every frame and then still calls super.act(delta). It is that super call that drives everything this sprite does over time, because all of its behaviour is expressed as queued actions. That covers the forever-repeating check() run, the jump, fall and focus-approach actions, the flight path from runAI_fly, and the boss drop and attack loops built in bossAttack and bossItem. A paused pet keeps its last frame on screen but goes on living.

Here is a concrete case. Take a plain pet at X 500 with the focus approach running and MyRank.curScorllSpeed at 10. The approach steps X by min(10, 8) = 8 every frame, because the zero-duration moveBy finishes in one act. Under the present pause the pet goes 508, 516, 524 and so on until checkScreen clamps it at 535, all while it is showing a frozen frame. A ranked boss that is paused in the middle of its attack cycle still reaches the go step and spawns its projectile sprite into MyRank.group_UI. That is exactly what a pause screen should not allow.

I don't want to change what setPause(boolean) does. The constructors call it with false, and other code may rely on the animation-only meaning. So the new behaviour has to be an option. I'll add a two-argument setPause(boolean, boolean) whose second argument asks for a full freeze. The existing one-argument form becomes a call to it with freeze false. A caller who never asks for a freeze gets the same behaviour as today, line for line: stopAnimation(0) while paused, followed by super.act(delta).

One alternative is to remove or suspend the individual actions when pausing. I reject it. The sprite keeps references to moveToFocusAction, jumpAction and downAction, but not to the check loop, the flight sequence or the boss repeat loops, and rebuilding those on resume would restart their delays and reread speeds. Another option is to call super.act with a delta of zero. That does not work either. The focus approach's moveBy has zero duration and completes in one act whatever the delta is, and the check() run is an Actions.run that fires regardless. The pet would still walk and still run its AI. Skipping super.act entirely while frozen is the only approach that really holds everything, and it also preserves each action's progress. Nothing receives a delta, so a rise of -180 over 0.5 s that was a third done stays a third done and continues from there after the resume. MyDelayAction probably accumulates delta the same way as the built-in delays, so the boss cycles should resume mid-wait too. That is worth checking once against MyDelayAction.

Skipping super.act also skips whatever GSimpleAnimation does in its own act. The animation is already stopped by stopAnimation(0) on this path, and GSimpleAnimation probably forwards to Actor.act for the actions. Skipping it is therefore what a freeze means, not a side effect.

The two follow-up duties after super.act, positioning bossFangJiNeng and syncing the shadow through run(MyRank.rankMap), should still happen while frozen. The actor does not move, but the shadow's floor lookup uses map.getX(), and keeping the attachments consistent costs nothing. To avoid writing those lines twice I'll move them into a small private method that both the normal path and the frozen path call. The normal path still performs them after super.act, in the same order as now.

The freeze flag has one subtle point: it must not outlive the pause it was set with. If setPause(true, true) is followed by setPause(false) and later by setPause(true), the last call must be an animation-only pause, as it is today. Otherwise code that only knows the old method would suddenly freeze pets. So the two-argument setter stores the freeze as b && freeze, and the one-argument setter always passes false, which clears it. The constructors' setPause(false) calls therefore also start every sprite unfrozen. A matching query reports whether the sprite is currently frozen, meaning paused with the freeze set. getPause keeps returning just the pause flag, as before.

The frozen path in act() checks both getPause() and the freeze flag. Because the setter never leaves the freeze set without the pause, a stale flag cannot stop actions on an unpaused sprite even if something changes pause indirectly.

For the example inputs under the new lines: the pet at X 500 paused with setPause(true, true) stays at 500 for as many frames as the pause lasts. After setPause(false) it moves 8 per frame again from 500. The boss in its attack loop spawns nothing while frozen and, after the resume, goes through the rest of its current wait before the next step. The same pet paused with setPause(true) still reaches 535 as it does now.

Some things are outside the sprite and stay untouched. Items and projectiles that a boss has already spawned are separate actors with their own actions. The skill particle lives in MyRank.group_particle1_stop. A screen that wants those held too has to pause its groups itself, as it presumably already does for the map. free() is unaffected: it clears the actions and removes the actor whether or not the sprite is frozen, so a frozen pet can still be disposed.

The class header comment says check() runs each frame, and the pause field's comment says act() always goes on to super.act(delta). Both become incomplete, so I'll amend them to mention the freezing pause. The field for the freeze gets its own comment listing what it holds and noting that the effect and shadow are still aligned.

No other file has to change. The main menu builds its rank pets with the four-argument constructor and false, and never needs the freeze. The parser's setArea call and the static lenghtMoveY are untouched.

A test should pin down several things. With a sprite frozen at a known X and the focus approach active, repeated act(delta) calls leave X unchanged. With setPause(true) alone, X still advances by the capped speed. After setPause(true, true) and then setPause(false), a later setPause(true) is not frozen and the query reports false. setPause(false, true) does not report frozen either. A jump that is interrupted by a freeze ends at the same Y after the resume as one that is never paused, given the same total delta.

@@ -3,7 +3,8 @@
  * following pet, a treasure-chest actor, a ranked-mode boss or an endless-mode boss. Every
  * constructor except the rank-pet one called with false queues a forever-repeating check() action.
  * Each frame, check() collects objects for plain pets, runs the land or fly AI and pulls the actor
- * toward a fixed focus X. The land AI is a small state machine over the animation names move,
+ * toward a fixed focus X; a freezing pause stops this and every other queued action. The land AI
+ * is a small state machine over the animation names move,
  * jump_up and jump_down, switched through changeAnimation and queued jump, fall and move actions.
  * Boss constructors also queue endless loops that drop items and cast skill effects, while act()
  * keeps the skill effect and the ground shadow aligned. Much of the shared state lives in static
@@ -36,9 +37,18 @@
 public class MyPetSprite extends GSimpleAnimation {
 	
 	/**
-	 * While true, act() calls stopAnimation(0) every frame and still goes on to super.act(delta).
+	 * While true, act() calls stopAnimation(0) every frame; unless freezeOnPause is also set, it
+	 * still goes on to super.act(delta), so queued actions keep running.
 	 */
 	private boolean pause;
+	
+	/**
+	 * Only ever true together with pause. act() then skips super.act(delta) as well, so the check
+	 * loop, the jump, fall and focus actions, the flight path and the boss drop and attack loops
+	 * all hold where they are until the pause is lifted; the skill effect and the shadow are still
+	 * kept aligned.
+	 */
+	private boolean freezeOnPause;
 	
 	/**
 	 * A jump rise is a moveBy of -180 in Y over 0.5 s (sineOut) and a fall is +480 over 0.54 s
@@ -326,8 +336,22 @@
 	public void act(float delta) {
 		if(getPause()){
 			stopAnimation(0);
+			if(freezeOnPause){
+				// Frozen: no action receives this delta, so every running action resumes from
+				// the same point once the pause is lifted.
+				syncAttachments();
+				return;
+			}
 		}			
 		super.act(delta);
+		syncAttachments();
+	}
+	
+	/**
+	 * Keeps the skill effect and the shadow aligned with the actor; called from act() both while
+	 * running and while frozen.
+	 */
+	private void syncAttachments(){
 		if (bossFangJiNeng != null) {
 			// Keeps the boss skill effect at the actor's X and one body height lower in Y.
 			bossFangJiNeng.setPosition(getX(), getY()-getHeight());
@@ -365,12 +389,31 @@
 		}
 	}
 	
+	/**
+	 * Pauses or resumes the animation only; queued actions keep running while paused. Any freeze
+	 * set through setPause(boolean, boolean) is cleared.
+	 */
 	public void setPause(boolean b) {
+		setPause(b, false);
+	}
+	
+	/**
+	 * With freeze true, a pause also holds every queued action of this actor until it is resumed;
+	 * with freeze false it behaves like setPause(boolean). Resuming always clears the freeze.
+	 */
+	public void setPause(boolean b, boolean freeze) {
 		pause = b;
-		
+		freezeOnPause = b && freeze;
 	}
 	public boolean getPause() {
 		return pause;
+	}
+	
+	/**
+	 * True while the actor is paused with its actions frozen.
+	 */
+	public boolean isFrozen() {
+		return pause && freezeOnPause;
 	}
 
 
